The chat notification can end up with text nobody can read. When a theme sets its own background color but leaves a text color unset, the sender name and message still take their default from the light or dark color theme, so a dark background under the light theme gets dark grey text. The reply button's label is always white, even on a pale primary color.

Default text colors and the reply label should suit the color they sit on. Text colors set by the theme, translucent backgrounds or tints, and the stock light and dark looks must stay as they are.

Apart from fixed values such as the dismiss button's colors and the white reply label, the notification takes its colors from three sources: the theme, the light or dark color theme, and the primary color in the settings. Each piece of text is colored without looking at what is painted behind it. That is fine while everything comes from the same source, and it breaks as soon as an integrator customizes only one part.

The background is the clearest case. If the theme has a nonzero background color, that color is used; otherwise the fallback is -1 for the light theme and -12434878 for the others. The sender name and the message make the same zero-means-unset check on their own text color, but their fallback goes straight to `pickThemeColor`, which only asks whether the color theme is light. A theme that sets a background and no text colors therefore gets defaults meant for a different background.

Take the light color theme with a background of -15724528, which is 0xFF101010, and both text colors left at 0. Today the sender name becomes -11908534, or 0xFF4A4A4A, at a contrast of roughly 2.2 to 1 against that background, which is close to invisible. The message becomes -7697777, which is better but still dim. With the choice made against the real background, the name becomes -1 at about 19 to 1 and the message becomes -2631721 at about 13 to 1.

The reply button has the same flaw in a simpler form. Its tint is whatever primary color the settings hold, and its text is always -1. With a primary color of 0xFFFFEB3B, a bright yellow, white text has a contrast of about 1.2 to 1. The dark grey already used for the sender name gives about 7 to 1 on the same tint, so I reuse it as the alternative instead of bringing in another shade.

I want one rule for both cases: start from the color shown today, and switch to the alternative only if it contrasts strictly better with the background. For the text defaults, the preferred color is the current pick and the alternative is the one from the opposite color theme. For the reply label, the preferred color is white and the alternative is the dark grey. Phrasing it as preferred and alternative means a tie keeps today's result.

A simpler approach would be to call a background light or dark by a luminance cutoff and feed that into the existing two-way pick. I decide against it because the candidate pairs differ: white against 0xFF4A4A4A balances at a different background brightness than 0xFFD7D7D7 against 0xFF8A8A8F. A single cutoff would be wrong for one of the pairs. Comparing the actual candidates needs no tuned number at all.

The cost is that on some medium backgrounds the name can take its dark default while the message takes its light one. That looks slightly unusual, but each line then has the better of its two defaults, which is the purpose here. An integrator who wants a matched pair on such a background can set both text colors explicitly, and those still win.

The stock looks must not move, so I check them against the rule. On the white background, the dark grey name has a contrast of about 8.9 against 1 for white, and the grey message about 3.4 against roughly 1.4 for its alternative. On -12434878, white has about 10 against 1.1, and the light grey message about 7 against 2.9. In all four cases the preferred color wins, so a notification without a custom background keeps the text colors it has now.

For the reply label I also want to avoid turning ordinary brand colors dark. White and 0xFF4A4A4A balance at about 3 to 1, so a tint on which white reaches more than that keeps its white label. Black as the alternative would beat white on many mid-toned blues and change buttons that look right today, which is another reason to prefer the softer grey.

Translucent colors need separate treatment. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a theme can hold such a value. Beyond the exception, the visible color then depends on what lies underneath, which this code does not know. For any alpha other than 255 I return the preferred color, so those configurations look exactly as they do now and nothing new can be thrown.

The text has to be judged against the same color that the layout is painted with, so the background decision moves into its own method that both the layout and the text defaults use. Copying the condition would invite the two to drift apart, especially the rule that 0 means unset. The layout itself receives the same values as before.

There are two limits I accept. On versions below 21, `tintButton` multiplies the color onto the existing drawable, so the visible button may be darker than the primary color; the drawable is probably light, in which case the estimate is close. And if a layout lacks `instabug_notification_layout`, the text is matched to a color that is never painted. The notification layouts probably all have that id, but it is worth checking.

The contrast calculation comes from `androidx.core`, which the file already uses for its font loading, so no new dependency is needed. `Color.alpha` is part of the platform. The comments that describe the defaults as chosen purely by the light or dark theme also stop being accurate, both at the top and beside the two text colors, and have to say what now decides.

A test should pin the 0xFF101010 background under the light theme, expecting -1 for the name and -2631721 for the message, and the reverse case of a pale background under the dark theme. It should also confirm that an explicit theme text color survives on any background, that both stock looks keep their text colors, and that a half-transparent background neither throws nor changes the result. For the reply button, a yellow primary color should give -11908534 and a deep blue one should stay at -1.

@@ -3,13 +3,16 @@
  * message and background layout by id, then setting their fonts, text colors, button tints and
  * background color. The public entry point loads the optional custom font once and passes it to
  * each per-view helper. Every helper reads the current theme from the settings singleton. A
- * non-null theme takes precedence, with fallbacks to the custom font or to fixed colors picked by
- * the light or dark color theme. Views the layout lacks are skipped.
+ * non-null theme takes precedence, with fallbacks to the custom font or to fixed colors. The
+ * background falls back by the light or dark color theme. Text without a theme color falls back to
+ * the default that reads better on the resolved background, and the reply button text follows the
+ * button tint in the same way. Views the layout lacks are skipped.
  */
 package com.instabug.chat.notification;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.instabug.bug.R;
 import com.instabug.library.BuildFieldsProvider;
@@ -60,19 +64,26 @@
         return SettingsManager.getInstance().getIBGTheme();
     }
 
+    /**
+     * The color the notification is painted with. The default text colors are matched against the
+     * same value, so the background and the text on it cannot disagree about what is shown.
+     */
+    private static int resolveBackgroundColor() {
+        IBGTheme theme = currentTheme();
+        // A background color of 0 counts as unset. For example, a theme whose background is 0
+        // falls through to pickThemeColor, just as a null theme does.
+        if (theme != null && theme.getBackgroundColor() != 0) {
+            return theme.getBackgroundColor();
+        }
+        return pickThemeColor(
+                -1,
+                -12434878);
+    }
+
     private static void styleNotificationBackground(View baseNotification) {
-        IBGTheme theme = currentTheme();
         RelativeLayout layout = baseNotification.findViewById(R.id.instabug_notification_layout);
         if (layout != null) {
-            // A background color of 0 counts as unset. For example, a theme whose background is 0
-            // falls through to pickThemeColor, just as a null theme does.
-            layout.setBackgroundColor(
-                    theme != null && theme.getBackgroundColor() != 0
-                            ? theme.getBackgroundColor()
-                            : pickThemeColor(
-                                    -1,
-                                    -12434878)
-            );
+            layout.setBackgroundColor(resolveBackgroundColor());
         }
     }
 
@@ -137,11 +148,12 @@
 
     private static void stylePrimaryText(TextView senderName) {
         IBGTheme theme = currentTheme();
-        // A primary text color of 0 is treated as unset and replaced by the light or dark default.
+        // A primary text color of 0 is treated as unset and replaced by the light or dark default,
+        // whichever reads better on the notification background.
         senderName.setTextColor(
                 theme != null && theme.getPrimaryTextColor() != 0
                         ? theme.getPrimaryTextColor()
-                        : pickThemeColor(
+                        : pickDefaultTextColor(
                                 -11908534,
                                 -1)
         );
@@ -150,11 +162,11 @@
     private static void styleSecondaryText(TextView senderMessage) {
         IBGTheme theme = currentTheme();
         // Uses the same zero-means-unset rule as the primary text, with its own light and dark
-        // defaults.
+        // defaults. The two texts are matched to the background independently.
         senderMessage.setTextColor(
                 theme != null && theme.getSecondaryTextColor() != 0
                         ? theme.getSecondaryTextColor()
-                        : pickThemeColor(
+                        : pickDefaultTextColor(
                                 -7697777,
                                 -2631721)
         );
@@ -199,6 +211,35 @@
         return null;
     }
 
+    /**
+     * Picks a default text color for the notification background. The color of the current light or
+     * dark theme is preferred, and the color of the opposite theme replaces it only when a custom
+     * background makes that one easier to read.
+     */
+    private static int pickDefaultTextColor(int lightThemeColor, int darkThemeColor) {
+        return pickReadableColor(
+                resolveBackgroundColor(),
+                pickThemeColor(lightThemeColor, darkThemeColor),
+                pickThemeColor(darkThemeColor, lightThemeColor));
+    }
+
+    /**
+     * Returns the alternative color only if it contrasts strictly better with the background than
+     * the preferred color does. A tie keeps the preferred color.
+     */
+    private static int pickReadableColor(int backgroundColor, int preferredColor, int alternativeColor) {
+        // What shows through a translucent background is unknown here, and calculateContrast throws
+        // for one, so the preferred color is kept.
+        if (Color.alpha(backgroundColor) != 255) {
+            return preferredColor;
+        }
+        double preferredContrast = ColorUtils.calculateContrast(preferredColor, backgroundColor);
+        double alternativeContrast = ColorUtils.calculateContrast(alternativeColor, backgroundColor);
+        return alternativeContrast > preferredContrast
+                ? alternativeColor
+                : preferredColor;
+    }
+
     private static int pickThemeColor(int lightThemeColor, int darkThemeColor) {
         // Any theme value other than the light theme, not only dark, gets the dark color.
         return Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight
@@ -254,8 +295,16 @@
     private static void styleReplyButton(Button replyButton) {
         // The tint comes from the settings primary color rather than the theme, so it does not
         // depend on whether a theme is set.
-        tintButton(replyButton, SettingsManager.getInstance().getPrimaryColor());
-        replyButton.setTextColor(-1);
+        int primaryColor = SettingsManager.getInstance().getPrimaryColor();
+        tintButton(replyButton, primaryColor);
+        // White is preferred. A pale primary color gets the dark grey of the sender name instead,
+        // because white text would fade into the button.
+        replyButton.setTextColor(
+                pickReadableColor(
+                        primaryColor,
+                        -1,
+                        -11908534)
+        );
     }
 
     private static void styleDismissButton(Button dismissButton) {
